Coming back to the app after a while in the background always does something to whatever screen is resumed first. After more than an hour the whole task is restarted from the start page. Otherwise a content reload is broadcast. The only screen spared is the start page itself, and that is hard-coded. Some screens must not be torn down or reloaded under the user, for example a screen that stays in use while the app is hidden. Activities should be able to opt out of this return handling. The start page must stay exempt, and every other screen should behave as it does today.

Right now onActivityResumed in the AdjustLifecycleCallbacks class reports the resume to Adjust. When appInForeground is false it sets the flag back to true and then decides what to do. The check that guards this decision compares the resumed activity's class name with StartPageActivity's class name. For any other activity it restarts the app if more than TIME_TO_RESTART, 3,600,000 ms, has passed since lastTimeAppInForeground. Otherwise, if the device has a network connection, it sends the RELOAD_CONTENT broadcast.

The weakness is that the exemption list has exactly one entry, and it is written into the condition. An activity that must survive a return from the background has no way to say so. That could be a screen that keeps working while the app is hidden, or one reached from a notification. After an hour such a screen is wiped by restartApp, whose flags clear the whole task. Before the hour it gets a reload broadcast it may not want. The app has services and sound and vibration managers that work from the application context, so screens that outlive a trip to the background are probably real here.

What I want is a small registry of exempt activities, kept on the application class because that class owns this logic. It should hold a static set of class names, seeded with StartPageActivity's name. There should be public static methods to add and remove an activity class, and a check that the lifecycle callback uses in place of the hard-coded comparison. An activity can then register itself, or the code that starts it can do so, and unregister when the exemption no longer applies.

I store class names rather than Class objects because the present check compares getClass().getName() exactly. Keeping the same comparison means StartPageActivity behaves exactly as before. It also means the exemption covers the exact class only and not its subclasses, just as today. I considered isAssignableFrom so that a base class could exempt a family of screens. That would quietly change the meaning of the existing StartPageActivity check if anything extends it, so I keep exact names.

I also considered a marker interface that activities implement. It reads nicely, but it forces the choice at compile time and cannot be switched off when the screen's state changes. For example, a screen might need protection only while something is in progress. A registry with add and remove handles both the permanent and the temporary case. The methods take Class<? extends Activity>, so only activity classes can be passed.

Registration might happen off the main thread, for instance from a service, while the lifecycle callbacks run on the main thread. So I wrap the HashSet in Collections.synchronizedSet. Every access is a single add, remove or contains, with no iteration, so the synchronized wrapper is enough. The set is filled in a static initializer, so StartPageActivity is exempt before onCreate runs and before any activity resumes.

Removing StartPageActivity must not be possible. The restart path launches StartPageActivity, and the existing design relies on it being left alone. The remove method therefore ignores its name, and the Javadoc says so. A null class passed to add or remove is ignored. The check returns false for a null activity, although the lifecycle callback never passes one.

Example one: the app sits in the background for two hours and the user returns straight into some activity X that is not the start page. Under the present lines, 7,200,000 is greater than 3,600,000, so restartApp runs and the task is cleared. Under the new lines, if X was never registered the outcome is the same. If X was registered, the elapsed time is not checked, no restart happens and X stays as it was. appInForeground is still set back to true before the check in both cases, because that line stays above the condition.

Example two: thirty minutes in the background with the network up, returning into a registered activity X. Today X gets the RELOAD_CONTENT broadcast. With the change nothing is sent. If X is unregistered, the broadcast goes out exactly as before. The StartPageActivity case matches today in both examples, because its name is always in the set.

One consequence carries over from the current design, and I keep it on purpose. appInForeground flips to true on the first resume, so the exemption is decided by whichever activity resumes first after the return. If an exempt screen comes up first and the user then moves to another screen, that other screen gets no restart or reload for this return. That is already how the start page behaves, so the rule stays the same and simply applies to more screens.

Besides the condition, a few other parts of the file need to change. The java.util imports for Collections, HashSet and Set have to be added. The header comment should say that activities can be exempted and that the start page always is. The comment in initAdjustSdk that describes the foreground-return logic should mention the exemption. There should also be a short comment at the condition itself, since the class name no longer appears there. getInstance, the token accessors, setCurrentActivity and getCurrentActivity are untouched, so existing users of the application class keep compiling and behaving the same.

A test should cover four cases. After a simulated long background stay, resuming a registered activity does not start StartPageActivity. Resuming an unregistered one still does. A short stay with the network up sends the reload broadcast only for unregistered activities. Finally, calling the remove method with StartPageActivity leaves it exempt, and removing a previously added class brings the old behaviour back.

@@ -4,7 +4,8 @@
  * It watches for the app moving to the background, through onTrimMemory, and back to the
  * foreground, through a lifecycle callback on each activity resume. On return it either restarts
  * from StartPageActivity when the app was away longer than TIME_TO_RESTART, or broadcasts a
- * content reload when the network is up.
+ * content reload when the network is up. Activities can be registered as exempt from this
+ * return handling; StartPageActivity is always exempt.
  */
 package com.renvalin.fateyandroid.activity;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -42,6 +47,16 @@
 	 * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000.
 	 */
 	private static final long TIME_TO_RESTART = 1 * 60 * 60 * 1000;
+	
+	/**
+	 * Class names of the activities that skip the restart and the content reload when they are
+	 * the first activity resumed after the app comes back from the background. StartPageActivity
+	 * is always in the set.
+	 */
+	private static final Set<String> foregroundReturnExemptions = Collections.synchronizedSet(new HashSet<String>());
+	static {
+		foregroundReturnExemptions.add(StartPageActivity.class.getName());
+	}
 	private static String token = null;
 	private Activity mCurrentActivity = null;
     public Activity getCurrentActivity(){
@@ -97,6 +112,33 @@
 	public static FateyApplication getInstance() {
 		return app;
 	}
+	
+	/**
+	 * Lets an activity skip the restart and the content reload when it is the first activity
+	 * resumed after the app returns from the background, for example a screen that must not be
+	 * torn down while it is in use. Only the exact class is exempt, not its subclasses.
+	 */
+	public static void addForegroundReturnExemption(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			foregroundReturnExemptions.add(activityClass.getName());
+		}
+	}
+	
+	/**
+	 * Undoes addForegroundReturnExemption. StartPageActivity always stays exempt.
+	 */
+	public static void removeForegroundReturnExemption(Class<? extends Activity> activityClass) {
+		if (activityClass != null && !activityClass.getName().equals(StartPageActivity.class.getName())) {
+			foregroundReturnExemptions.remove(activityClass.getName());
+		}
+	}
+	
+	/**
+	 * Returns true when the given activity skips the foreground-return handling.
+	 */
+	public static boolean isForegroundReturnExempt(Activity activity) {
+		return activity != null && foregroundReturnExemptions.contains(activity.getClass().getName());
+	}
 	/**
 	 * Init Adjust SDK.
 	 * 
@@ -107,7 +149,7 @@
 		config.setLogLevel(LogLevel.VERBOSE);
 		Adjust.onCreate(config);
 		// Registers the callbacks that report resume and pause to Adjust and also run the
-		// foreground-return logic below.
+		// foreground-return logic below, which leaves exempt activities alone.
 		registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 		
 		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -155,7 +197,8 @@
 	        Adjust.onResume();
 	        if (!appInForeground) {
 	        		appInForeground = true;
-	        		if (!activity.getClass().getName().equals(StartPageActivity.class.getName())) {
+	        		// Exempt activities, StartPageActivity among them, are resumed as they are.
+	        		if (!isForegroundReturnExempt(activity)) {
 		        		// Restart from the start page after a long time in background, otherwise reload content
 		        		if ((System.currentTimeMillis() - lastTimeAppInForeground) > TIME_TO_RESTART) {			
 		        			((FateyApplication) activity.getApplication()).restartApp();
